REMerswsPaymentStatusResponse ignores everything handed to setProperty. The call returns normally, yet status, receipt, customerTokens and version keep their old values, so anything that fills a response by index ends up with one that looks empty, with version 0, and no sign that data was lost. Setting by index should work at the same positions the other index methods use, with the parent's indexes passed on to the parent. Status and version should also be accepted as text. Clearing a value must still leave a non-null token list and a version of 0. Building a response from a soap object must not change.

The body of setProperty is empty. It takes an index and a value and returns, so every write is lost without an exception or a return value to give it away. The class comment says that the index methods place the four fields at offsets 0 to 3 past super.getPropertyCount() and delegate all other indexes to the parent. For setProperty neither half holds: nothing is stored for the four, and nothing is delegated.

This matters because KvmSerializable is a two-way contract. Seamless registers this class with its envelope under the name erswsPaymentStatusResponse, and the usual way for ksoap2 to fill a mapped class is to create it with the no-argument constructor and then call setProperty for each element. The project's own envelope probably goes through the two-argument constructor instead, which would explain why the empty method does no obvious harm. Any path that does use the index setter gets a payment status response with a null status and a version of 0, which is easily mistaken for a real answer.

Take a parent with three properties, so that the four fields sit at indexes 3 to 6. Today setProperty(6, "5") leaves version at 0, and setProperty(6, Integer.valueOf(5)) does the same. With the new body both calls leave version at 5. Likewise setProperty(4, someReceipt) leaves receipt null now, and afterwards receipt is that same object.

I compute the offset from super.getPropertyCount(), as the class comment describes, and do not write fixed numbers. Anything below the offset or more than three past it goes to super.setProperty with the value untouched. With the three-property parent, index 2 and index 7 both go up, while 3 to 6 are handled here. The parent very likely implements the same interface, since the other index methods already delegate to it. What it does with the values is its own affair, and whether its setter stores them still has to be checked.

Status and version need some conversion, because a value read from XML can reach the setter as a SoapPrimitive or as a plain String. I work out the text once for either type and pass it to REMEnums.invoiceStatus.fromString or Integer.parseInt, the conversions the constructor is described as using. Ready-made enum and Integer values are stored directly. For status text, the result is whatever fromString makes of it. I do not add a second interpretation of unknown codes here, since two places that disagree about a payment status would be worse than one strict place.

Absence needs care. An index getter built on ksoap2 can report a missing value as SoapPrimitive.NullSkip, and copying a response index by index would then pass that marker to the setter. I treat it exactly like null for the four fields. For status and receipt that means the field becomes null. For customerTokens it means a fresh empty list, because the field's comment promises a non-null list when there is no element. For version it means 0, because the field is always written and its comment gives 0 as the default.

A value of some other type, such as a plain Vector for customerTokens or a raw soap object for receipt, leaves the field as it is. A bare cast would be louder, but calls that are harmless today would then fail with a ClassCastException halfway through filling a response. Building a receipt or a token list from a raw soap object needs the envelope, which setProperty does not receive, so converting those here is not an option either. One new exception remains: text that is not a number, given for version, makes Integer.parseInt throw NumberFormatException out of setProperty, where it was silently dropped before. I prefer that to keeping a wrong version.

The obvious alternative is to pull the conversions out of the constructor and share them with the setter. I leave the constructor alone. It starts from a soap object and has an envelope at hand, so only two of the four conversions would really be common, and accepting plain strings there would alter what it does with hand-built input. A few similar lines are a fair price for not touching the path that probably carries the live traffic.

The comments need to keep up. The class comment gains a sentence about what the setter takes, and the comments on customerTokens and version state what clearing them does. Those two defaults are easy to break later by someone who simplifies the null handling, so they are worth stating beside the fields.

A test should take the offset from a fresh REMerswsResponse's getPropertyCount(), set each of the four indexes and read the public fields back. It should pin version from "5", from a SoapPrimitive and from an Integer. It should also check that null and NullSkip each give an empty list and 0, that a mistyped receipt leaves the earlier one in place, and that non-numeric version text throws. One more case, feeding a status's toString text back in, would confirm that fromString accepts it, which is probably so but rests on the enum.

@@ -4,7 +4,8 @@
  * converts status text with REMEnums.invoiceStatus.fromString, hands receipt to the envelope's get
  * method, builds the token list through its own collection class, and parses version as an int.
  * The index methods place the four at offsets 0 to 3 past super.getPropertyCount() and delegate
- * all other indexes to the parent.
+ * all other indexes to the parent. setProperty takes status and version as text or as ready values,
+ * and receipt and customerTokens only as instances of their own classes.
  */
 package pt.dorririx.zsrestmobile.integrations.seamless;
 
@@ -22,12 +23,12 @@
 	public REMreceipt receipt;
 	/**
 	 * Starts as an empty list, so without a customerTokens element the response still holds a
-	 * non-null, empty list.
+	 * non-null, empty list. Clearing it through setProperty gives a new empty list as well.
 	 */
 	public REMerswsPaymentStatusResponse_customerTokens customerTokens = new REMerswsPaymentStatusResponse_customerTokens();
 	/**
 	 * Defaults to 0 and is returned by getProperty without a NullSkip check, so it is always
-	 * written.
+	 * written. Clearing it through setProperty puts the 0 back.
 	 */
 	public Integer version =0;
 
@@ -168,5 +169,54 @@
 	@Override
 	public void setProperty(int index, Object value) {
 
+		int superIdx = super.getPropertyCount();
+		if(index < superIdx || index > superIdx+3) {
+			super.setProperty(index, value);
+			return;
+		}
+
+		// NullSkip is how getProperty reports a missing value, so it clears a field just as null
+		// does.
+		Object given = (value == SoapPrimitive.NullSkip) ? null : value;
+		// Status and version may arrive as text, either plain or inside a SoapPrimitive.
+		String text = null;
+		if(given instanceof String || given instanceof SoapPrimitive) {
+			text = given.toString();
+		}
+
+		// A value of a type that the field cannot take leaves the field as it is.
+		if(index == superIdx) {
+			if(text != null) {
+				this.status =REMEnums.invoiceStatus.fromString(text);
+			}
+			else if(given == null || given instanceof REMEnums.invoiceStatus) {
+				this.status =(REMEnums.invoiceStatus)given;
+			}
+		}
+		if(index == superIdx+1) {
+			if(given == null || given instanceof REMreceipt) {
+				this.receipt =(REMreceipt)given;
+			}
+		}
+		if(index == superIdx+2) {
+			if(given == null) {
+				this.customerTokens = new REMerswsPaymentStatusResponse_customerTokens();
+			}
+			else if(given instanceof REMerswsPaymentStatusResponse_customerTokens) {
+				this.customerTokens =(REMerswsPaymentStatusResponse_customerTokens)given;
+			}
+		}
+		if(index == superIdx+3) {
+			if(text != null) {
+				// Non-numeric text throws NumberFormatException, as it does in the constructor.
+				this.version = Integer.parseInt(text);
+			}
+			else if(given == null) {
+				this.version = 0;
+			}
+			else if(given instanceof Integer) {
+				this.version =(Integer)given;
+			}
+		}
 	}
 }
